Every causeway gets a lantern post every eight steps, and nothing can change that. A route that wants sparser or denser lighting cannot ask for it, and neither can one that wants no lamps at all, for example a short bridge or a run beside lit buildings. I would like the lamp spacing to be chosen per causeway, with a way to turn lamps off. Placement should otherwise look exactly as it does now. The three-argument constructor must keep today's lighting. Causeways already saved in worlds must load and place the same way as before, since they carry no spacing.

Today the lantern rule in the placement loop is fixed by the constant LAMP_EVERY, which is 8. A post goes at step i when i is at least 8, divisible by 8 and below steps - 2. It stands two blocks to the negative or positive side depending on whether i / 8 is odd or even. The piece keeps only the two endpoints, the deck height and the direction. So every causeway built through the single constructor is lit the same way, and the structure code that creates it has no say in the spacing.

I want the spacing to be a property of the piece. It should be passed in when the piece is created, kept in a final field next to the geometry, and saved to NBT. A piece that is placed chunk by chunk after a reload then puts its lamps in the same places. The NBT part matters here. The tag constructor rebuilds every field from the tag, so a spacing held only in memory would be lost the moment the piece is reloaded. After a reload the lamps would fall back to 8 halfway along a causeway that was half placed already.

To keep callers working, the existing three-argument constructor stays and delegates with LAMP_EVERY. The structure code that builds the gate's causeway today therefore gets exactly the same deck and lamps. A new four-argument constructor takes the spacing. I keep LAMP_EVERY as the named default instead of deleting it, because the default has to live somewhere and the old tags need it.

The value 0 means no lamps. I prefer that to a separate boolean flag because "a post every 0 steps" has no other sensible meaning. It also keeps one field and one NBT key instead of two. Negative spacings have no meaning either, so the new constructor rejects them with an IllegalArgumentException. Silently clamping them would hide a caller's mistake. When reading a tag I clamp with Math.max(0, ...) instead of throwing, because a damaged save should not crash world loading.

Backwards compatibility of saved data is the main edge case. Pieces written before this change have no "Lamps" key. CompoundTag's getInt returns 0 for a missing key, which would now mean "no lamps" and would quietly strip the lanterns from every causeway already in existing worlds. The tag constructor therefore checks for the key first and falls back to LAMP_EVERY when it is absent. The existing keys FX, FZ, TX, TZ, Deck and Toward are untouched, so old tags still read as they did. New tags only gain one extra int.

In the placement loop the condition becomes this.lampEvery == 0 || i < this.lampEvery || i % this.lampEvery != 0 || i >= steps - 2. The zero test comes first, and the short-circuit guarantees that neither the modulo nor the later i / this.lampEvery ever divides by zero. The side choice uses the same parity rule on i / this.lampEvery. So with the default spacing the first post is still at -2 and the second at +2, alternating from there. The "never within the last two steps" guard stays as it is.

Working through steps = 20 with the default spacing: i = 8 gives 8 / 8 = 1, which is odd, so the post goes to -2. i = 16 gives 2, which is even, so +2. i = 0 fails the i < 8 test and i = 24 is past the loop. That matches the current comment exactly. With a spacing of 5 and the same length, posts go at i = 5 (to -2), i = 10 (to +2) and i = 15 (to -2). i = 20 is skipped because 20 >= 18. With a spacing of 0 the loop only lays the three deck columns at every step, with their headroom and footing, and no pillars or lanterns.

The bounding box does not change. The lantern still sits three blocks above its base, and the base can still be lifted at most four above deckY by groundFor. So the top at deckY + REACH + 5 still covers it whatever the spacing is. The side offset of a post is still two, so the x/z margin of FOOTING also still covers it.

I am leaving crosses alone. It checks five columns, two beyond the deck on each side, because of the lamp offset. With lamps off a three-column test would be enough. But crosses is static and is called with only the route and direction, before any piece exists. Both callers use it to keep the gate's route clear of other clearings, and they probably always pass the gate's exit and seafront. A wider check is only more cautious, never wrong, so giving it a spacing parameter would add a call-site change for no real gain.

Several comments become false and need mending. The header says only endpoints, deck height and direction are kept, and it must now mention the lamp spacing. The class Javadoc says there is a post every LAMP_EVERY steps, which is now only the default. The comments in the lamp branch name eight as the spacing, so they need rewording to speak of the piece's spacing, keeping the steps-20 example for the default. I also add a small lampSpacing() getter next to deck() and length(). The game tests already read those two to check a generated gate, and they can read the spacing the same way.

A test should pin down four things. A piece made with the three-argument constructor round-trips through the tag constructor with spacing 8. A tag without a "Lamps" key reads back as 8, not 0. A piece with spacing 0 places no CONCH_LANTERN anywhere along its length. And with spacing 5 over a twenty-step run, lanterns appear at steps 5, 10 and 15 on alternating sides and nowhere else.

@@ -3,8 +3,9 @@
  * centre point per block of rounded length and setting the centre and two side columns at each.
  * Each column's height comes from groundFor, which may lift it onto cloud up to four blocks above
  * the stored deck level or drop the column entirely. The deck then gets headroom cleared and a
- * short island-cloud footing below. Only the endpoints, deck height and direction are kept, saved
- * to and restored from NBT so the piece can be placed chunk by chunk. crosses repeats the same
+ * short island-cloud footing below. Only the endpoints, deck height, direction and lamp spacing
+ * are kept, saved to and restored from NBT so the piece can be placed chunk by chunk. crosses
+ * repeats the same
  * sampling, widened, so callers can test a route against a clearing before making a piece.
  */
 package com.garrezo.inosky.structures;
@@ -30,7 +31,8 @@
 
 /**
  * A straight causeway of cut cloud, three blocks wide, between two points,
- * with a lantern post every LAMP_EVERY steps on alternating sides.
+ * with a lantern post every few steps on alternating sides: every LAMP_EVERY steps by default,
+ * or at a spacing chosen per piece, where a spacing of 0 leaves the causeway unlit.
  *
  * <p>Geometry is kept raw (x, z, and the deck height). Each column's floor is
  * read from the terrain just above deck height; the deck clears up to three
@@ -48,12 +50,20 @@
      * block, and the height of headroom cleared above it.
      */
     private static final int FOOTING = 3;
+    /**
+     * Default spacing between lantern posts, used when a piece is made without one and when a
+     * saved piece carries no spacing of its own.
+     */
     private static final int LAMP_EVERY = 8;
 
     /**
      * deckY is the from point's height; the to point's height is not kept.
      */
     private final int fromX, fromZ, toX, toZ, deckY;
+    /**
+     * Steps between lantern posts; 0 places no lamps at all.
+     */
+    private final int lampEvery;
     private final Direction toward;
 
     /**
@@ -62,13 +72,23 @@
      * axis.
      */
     public CausewayPiece(BlockPos from, BlockPos to, Direction toward) {
+        this(from, to, toward, LAMP_EVERY);
+    }
+
+    /**
+     * As the three-argument constructor, but with a lantern post every lampEvery steps instead of
+     * every LAMP_EVERY; 0 places no lamps. A negative spacing is rejected.
+     */
+    public CausewayPiece(BlockPos from, BlockPos to, Direction toward, int lampEvery) {
         super(SkyStructures.CAUSEWAY_PIECE.get(), 0, box(from, to));
+        if (lampEvery < 0) throw new IllegalArgumentException("lampEvery must not be negative: " + lampEvery);
         this.fromX = from.m_123341_();
         this.fromZ = from.m_123343_();
         this.toX = to.m_123341_();
         this.toZ = to.m_123343_();
         this.deckY = from.m_123342_();
         this.toward = toward;
+        this.lampEvery = lampEvery;
     }
 
     public CausewayPiece(CompoundTag tag) {
@@ -79,6 +99,9 @@
         this.toZ = tag.m_128451_("TZ");
         this.deckY = tag.m_128451_("Deck");
         this.toward = Direction.m_122407_(tag.m_128451_("Toward"));
+        // Pieces saved before the spacing was stored have no "Lamps" key; reading it as 0 would
+        // strip their lamps, so they keep the default spacing instead.
+        this.lampEvery = tag.m_128441_("Lamps") ? Math.max(0, tag.m_128451_("Lamps")) : LAMP_EVERY;
     }
 
     /**
@@ -93,6 +116,7 @@
         tag.m_128405_("TZ", this.toZ);
         tag.m_128405_("Deck", this.deckY);
         tag.m_128405_("Toward", this.toward.m_122416_());
+        tag.m_128405_("Lamps", this.lampEvery);
     }
 
     /**
@@ -140,6 +164,11 @@
         return (int) Math.round(Math.hypot(this.toX - this.fromX, this.toZ - this.fromZ));
     }
 
+    /** Steps between lantern posts, or 0 when the causeway has none. */
+    public int lampSpacing() {
+        return this.lampEvery;
+    }
+
     @Override
     public void m_213694_(WorldGenLevel level, StructureManager mgr, ChunkGenerator generator,
                           RandomSource random, BoundingBox area, ChunkPos chunk, BlockPos origin) {
@@ -181,14 +210,15 @@
                 }
             }
 
-            // Lamps go at multiples of eight from the eighth step on, never within the last two
-            // steps; for steps 20 that is i = 8 and i = 16.
-            if (i < LAMP_EVERY || i % LAMP_EVERY != 0 || i >= steps - 2) continue;
-
-            // An odd i / 8 puts the post two blocks to the negative side, an even one to the
-            // positive side, so i = 8 goes to -2 and i = 16 to +2, just outside the three-wide
-            // deck.
-            int off = (i / LAMP_EVERY) % 2 == 0 ? 2 : -2;
+            // Lamps go at multiples of the spacing from the first such step on, never within the
+            // last two steps; with the default eight and steps 20 that is i = 8 and i = 16. A
+            // spacing of 0 places none, and is tested first so nothing divides by it.
+            if (this.lampEvery == 0 || i < this.lampEvery || i % this.lampEvery != 0 || i >= steps - 2) continue;
+
+            // An odd i / spacing puts the post two blocks to the negative side, an even one to the
+            // positive side, so with the default i = 8 goes to -2 and i = 16 to +2, just outside
+            // the three-wide deck.
+            int off = (i / this.lampEvery) % 2 == 0 ? 2 : -2;
             BlockPos col = new BlockPos(cx + side.m_122429_() * off, this.deckY, cz + side.m_122431_() * off);
             if (!area.m_71051_(col)) continue;
             int floor = groundFor(level, col);
